The caregiver list in the share-subscription screen should always have exactly one caregiver selected, but it can end up with none or with two. When the list is refreshed with new items after the first display, nobody is checked and the user's choice is lost, so asking the adapter for the selected caregiver gives null. When a caregiver other than the first arrives already marked as selected, the first one is checked as well and is reported instead. Keep the current choice across refreshes, respect an incoming mark, and otherwise default to the first caregiver.

The selection has no storage of its own: it is the isSelected flag on each Caregivers item, and getSelectedCaregiver returns the first item whose flag is set. The rule that one caregiver should be selected is therefore only as good as the code that writes those flags. At present, the default is written inside displayData, while a row is being bound, and updateList does not look at the flags at all. The problem comes from that split.

The default in displayData depends on two conditions: bindingAdapterPosition is 1 and isInitialSelection is still true. Once it has run, isInitialSelection is false for the rest of the adapter's life, and the comment on the field says that this holds across later updateList calls. That is harmless while every update passes the same objects, because their flags travel with them. It fails as soon as an update brings new objects for the same people.

Take a first list of A, B and C with no flags set. Binding position 1 marks A, and the user then checks B, so B is the selected item. Now updateList receives fresh objects A2, B2 and C2, again with no flags. Under the present lines the old entries are cleared, the new ones are added and nothing is marked, because isInitialSelection is already false. Every row is drawn unchecked and getSelectedCaregiver returns null. With the new lines, updateList remembers B before clearing, finds B2 by its email address, marks it, and getSelectedCaregiver returns B2.

That null matters to the caller. ShareSubscriptionFragment continues with getSelectedCaregiver()?.also, so a null result skips whatever is in that block. The user would probably press a button and see nothing happen, with no hint that the choice has gone.

The opposite failure happens on the first display. Suppose the first list is A, B and C, and B already has isSelected set to true. The present default does not check for an existing mark, so binding position 1 sets A's flag too. Two rows are checked, and getSelectedCaregiver returns A because A comes first. With the new lines, updateList sees that B is marked, keeps it and leaves A alone, so only B is checked and only B is returned.

I want the decision to move into updateList, because that is the one moment when the whole list is known. A bind sees a single item and runs whenever the RecyclerView lays out a row, so it is a poor place to enforce a rule about all the items. Simply resetting isInitialSelection to true on each update would be smaller, but it would replace the user's choice of B with A on every refresh and would still mark A next to an incoming mark. With the decision in updateList, the isInitialSelection field has no purpose and can go.

The order of preference needs care. Items that arrive marked come first, because a mark in the new list is the most direct statement of who is selected, and today such a mark already survives a refresh. If several items are marked, the one that matches the previous selection wins, and otherwise the first marked one does. Only when nothing is marked do I look for the previously selected person among all the items. The first caregiver is the last resort, which matches the present default for an unmarked first list.

Matching the previous selection against several marks handles a less obvious case. Dropping an item from the list does not clear its flag, so a caregiver who was selected, left the list and returned as the same object arrives marked. If A became the selection in the meantime and the new list is C then A, both are marked. Preferring the match keeps A, whereas taking the first mark would jump back to C. I deliberately do not clear the flag of a dropped item, because a caller that passes an empty list and then the same objects again gets its selection back through that flag today, and it should continue to.

To recognise the same person in a new object, I compare the user's emailAddress, which the row already displays. Relying on == between Caregivers items would be fragile: if equality takes the isSelected flag into account, a marked old item would never equal its unmarked replacement. Names are not safe either, since two people can share one. A blank or null address proves nothing, so it never matches, and in that case the choice falls through to the first caregiver. Object identity is checked before the address, so the very same item always matches, even without an address.

clearPreviousSelection has a related gap. It compares with !=, so any entry equal to the chosen item keeps its flag. If the list holds two equal entries and both carry the flag, both rows stay checked. I want it to keep exactly one: the item itself if that object is in the list, and otherwise the first selected entry equal to it. The fallback matters because the function is public, and a caller that passes an equal copy should still not wipe out the entry it means. The early exit for an unselected item stays.

Marking an item and clearing the others now happens in two places, updateList and the checkbox listener, and the order is important because clearPreviousSelection ignores an item whose flag is not yet set. I put both steps in one private function so that the order is written down once. The listener keeps its other branch, which toggles the box back when the user taps the selected row, and it still calls notifyDataSetChanged after a change.

Removing the default from displayData also removes a trap in the binding order. The present code sets ipcCheckBox.isChecked to true before it clears the old listener, so on a recycled view that assignment could fire the listener of another item. After the change, binding only reads the flag, and the checkbox is written only after setOnCheckedChangeListener(null). Binding a row no longer alters the selection, so scrolling and layout order cannot affect it.

Callers will notice two things beyond the corrected results. The default is now in place as soon as updateList returns, rather than after the first caregiver row has been bound, so getSelectedCaregiver gives an answer earlier than before. Also, a non-empty list whose marks have all been cleared by the caller gets the first caregiver selected again instead of staying empty. An empty list still has nobody selected and returns null. No signature changes, so the fragment's constructor call, its updateList(activeSubscribers) call and its use of the result compile as they are.

Tests can check most of this by calling updateList and reading the flags, although notifyDataSetChanged probably means running them with the Android classes available. They should cover an unmarked first list selecting A, a marked B staying alone, and B surviving a refresh with new objects. They should also cover a refresh from which B has disappeared, which falls back to the first caregiver, and a blank address, which must not match another blank address. Two equal entries that are both marked should end with one flag set. In each case I would count the marked items as well as checking getSelectedCaregiver, because a second mark later in the list does not show in its return value.

@@ -1,7 +1,9 @@
 /*
  * Shows a header, one checkable row per caregiver and an add-member footer in a RecyclerView,
  * where checking a row deselects the others. The selection lives in each Caregivers item's
- * isSelected flag. The row listeners write that flag and getSelectedCaregiver reads it back.
+ * isSelected flag. updateList and the row listeners write that flag and getSelectedCaregiver reads
+ * it back. A non-empty list has one selected caregiver as soon as updateList returns, whether or
+ * not any row has been bound yet.
  * Callers supply data through updateList and learn about footer taps through the addMemberClicked
  * callback.
  */
@@ -34,11 +36,6 @@
      * header.
      */
     private val caregivers = mutableListOf<Caregivers>()
-    /**
-     * Turns false the first time position 1 is bound as a caregiver, so the automatic selection
-     * happens once per adapter, even across later updateList calls.
-     */
-    private var isInitialSelection = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -103,19 +100,60 @@
     }
 
     fun updateList(newList: List<Caregivers>) {
+        // Looked up before the old entries are dropped, because newList may hold new objects for
+        // the same people with no flag set.
+        val previousSelection = getSelectedCaregiver()
+
         // Copies newList's elements into the adapter's own list, but the Caregivers objects
         // themselves are shared, so selection flags set here are written into the caller's items.
         caregivers.clear()
         caregivers.addAll(newList)
+        resolveSelection(previousSelection)?.let { selectOnly(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the caregiver to select in the current list, or null if the list is empty. Entries
+     * that are already marked come first, then the person who was selected before the update, then
+     * the first caregiver. Among several marked entries the previously selected person wins.
+     */
+    private fun resolveSelection(previous: Caregivers?): Caregivers? {
+        val marked = caregivers.filter { it.isSelected }
+        return marked.firstOrNull { isSamePerson(it, previous) }
+            ?: marked.firstOrNull()
+            ?: caregivers.firstOrNull { isSamePerson(it, previous) }
+            ?: caregivers.firstOrNull()
+    }
+
+    /**
+     * Recognises a caregiver across updates by email address, since equality may depend on the
+     * selection flag. A missing address never matches another object.
+     */
+    private fun isSamePerson(item: Caregivers, previous: Caregivers?): Boolean {
+        if (previous == null) return false
+        if (item === previous) return true
+        val previousEmail = previous.user.emailAddress
+        return !previousEmail.isNullOrBlank() && item.user.emailAddress == previousEmail
+    }
+
+    /**
+     * Marks item and removes the mark from every other entry. Does not redraw the rows.
+     */
+    private fun selectOnly(item: Caregivers) {
+        // The flag must be set before clearPreviousSelection, which only acts on an item that is
+        // already selected.
+        item.isSelected = true
+        clearPreviousSelection(item)
+    }
+
     fun clearPreviousSelection(item: Caregivers) {
-        // Does nothing unless item is already selected; other entries are compared with !=, so any
-        // entry equal to item keeps its flag.
+        // Does nothing unless item is already selected. At most one entry keeps its flag: item
+        // itself if the list holds that object, otherwise the first selected entry equal to it.
         if (item.isSelected) {
+            val kept = caregivers.find { it === item }
+                ?: caregivers.find { it == item && it.isSelected }
             caregivers.forEach {
-                if (item != it) {
+                if (it !== kept) {
                     it.isSelected = false
                 }
             }
@@ -123,7 +161,8 @@
     }
 
     fun getSelectedCaregiver(): Caregivers? {
-        // Returns the first selected caregiver, or null if none is selected.
+        // Returns the first selected caregiver, or null if none is selected. updateList always
+        // selects someone when it can, so after it null means that the list is empty.
         return caregivers.find { it.isSelected }
     }
 
@@ -138,13 +177,6 @@
                 "${item.user.firstName} ${item.user.lastName}"
             binding.ipcEmailTv.text = item.user.emailAddress
 
-            // Selecting default first contact
-            if (bindingAdapterPosition == 1 && isInitialSelection) {
-                item.isSelected = true
-                binding.ipcCheckBox.isChecked = true
-                isInitialSelection = false
-            }
-
             // Removes the listener left by an item previously bound to this recycled view, so
             // setting isChecked below does not fire it.
             binding.ipcCheckBox.setOnCheckedChangeListener(null)
@@ -155,10 +187,7 @@
                 if (item.isSelected)
                     buttonView.toggle() // Prevent unselecting the item
                 else if (isChecked) {
-                    // The flag must be set before clearPreviousSelection, which only acts on an
-                    // item that is already selected.
-                    item.isSelected = true
-                    clearPreviousSelection(item)
+                    selectOnly(item)
                     // Rebinds all rows so that the checkboxes of deselected caregivers are redrawn
                     // unchecked.
                     notifyDataSetChanged()
